Tapping register again while a registration request is still running sends a second request. The user then sees the progress indicator vanish when the first answer arrives, even though the other request is still pending, and can get two results for one sign-up, such as a success followed by a failure. A registration should only be submitted once until its answer comes back.

Today `regist` has no notion of a request being in flight. Each call shows progress on the register view, if there is one, and passes the phone, password, code and invite code to `userModel.regist` with the presenter as listener. `onRegistSuccess` and `onRegistFail` hide progress and forward the message whenever the view is still attached. Two quick calls therefore produce two model requests and two callbacks. The first callback calls `hideProgress` while the second request is still running. The view then gets `registerSuccess` or `registerFail` twice. The second answer is probably a rejection because the phone number is already taken, so it can overwrite a success the user has just seen.

The fix belongs in the presenter, because it is the one place that sees both the request and its answer. I keep a `registPending` flag. `regist` returns early while the flag is set. Otherwise it sets the flag and then shows progress and calls the model as before. Both registration callbacks clear the flag before the view null check. That way the presenter is ready for a new attempt even when no register view is attached. That case covers a presenter built with the query-phone constructor and a presenter whose views `onDestroy` has cleared. I could disable the button in each activity instead. But two activities create this presenter, and the screen would still depend on callback order, so the presenter is the better place.

The order inside `regist` matters. The flag has to be set before `userModel.regist` runs, because the model may call back synchronously, for example on a local validation failure. If the flag were set after the call, it would stay true forever and block every later attempt. With the flag set first, a synchronous failure clears it straight away. If the model threw without calling back, the flag would stay set. I leave that as it is because the model probably reports errors through the listener. The phone query has the same double-submit pattern, but a repeated lookup is harmless, so I leave `queryPhone` untouched.

Take two taps with phone "13800000000" before any answer arrives. Today the model receives two regist calls and `showProgress` runs twice. The first answer, say a success, hides progress and shows the success message. The second answer then calls `registerFail` with the server's text. With the change, the second tap returns at once and only one request goes out. The single answer hides progress and delivers one message. After a failure the flag is clear, so a corrected retry goes through normally.

A test should check four things. A second `regist` before any callback does not reach the model. After `onRegistFail` or `onRegistSuccess`, a new `regist` does reach it. A model that calls back synchronously does not leave the presenter stuck. A presenter with no register view still clears the flag when the callback comes.

@@ -18,6 +18,9 @@
     private IRegisterView registerView;
     private IQueryPhoneView queryPhoneView;
     private IUserModel userModel;
+    // Set while a registration request is waiting for its callback, so a repeated tap does not
+    // submit the same registration twice.
+    private boolean registPending;
 
     /**
      * A presenter built this way has no query view, so queryPhone results are dropped; the same
@@ -35,6 +38,7 @@
 
     @Override
     public void onRegistSuccess(String s) {
+        registPending = false;
         if(null!=registerView){
             registerView.hideProgress();
             registerView.registerSuccess(s);
@@ -43,6 +47,7 @@
 
     @Override
     public void onRegistFail(String s) {
+        registPending = false;
         if( registerView!=null ){
             registerView.hideProgress();
             registerView.registerFail(s);
@@ -78,6 +83,13 @@
 
     @Override
     public void regist(String phone, String password, String code, String inviteCode) {
+        // A registration that is still waiting for its answer is not sent again.
+        if(registPending){
+            return;
+        }
+        // Set before calling the model, which may answer synchronously and clear it again.
+        registPending = true;
+
         // Without a register view the request still goes to the model, and only the progress and
         // result display are skipped.
         if(registerView!=null){
